When a request or response travels with gzip content encoding, the body we record for it is the raw compressed bytes, so whoever inspects the call sees binary noise instead of the JSON or text that was exchanged. Captured gzip bodies should be recorded in readable form for both directions, still within the configured maximum body size and marked as overflowing when the readable form does not fit. The reported body length stays the number of bytes transferred. Bodies with any other encoding, or that turn out not to be gzip, are recorded as today.

At the end of a call, flushResponseBuffer and flushRequestBuffer take whatever getBytes returns from their buffers and pass it straight to the base class as the body. Nothing on that path looks at Content-Encoding. The async client plugin feeds these buffers from decoder.content and encoder.content, which are most likely the bytes as they cross the wire. A gzip response is therefore stored as gzip, and the recorded body is unreadable although the headers say exactly how to read it.

The information needed is already within reach. The plugin passes the response headers in through setResponseHeaders, and the request headers come from the live request or from the last snapshot. The only header lookups in these places, though, are two loops with "Content-Type" written into them, one per direction. I need the same lookup for a second name, so I turn the loop into firstHeader, which takes the header array and a name, and let both content type accessors use it. Their results stay the same: first match, case-insensitive, null when there are no headers or no match.

For requests the lookup also has to respect the weak reference. I keep that rule in a small requestHeader method: if the request is still reachable the snapshot is refreshed, otherwise the old snapshot is searched. One consequence is worth stating. Flushing a request body now refreshes the snapshot too, so a request that had a body can still list its headers after it is collected, even if nobody asked for them earlier. That is harmless, and arguably what the snapshot is for.

I decode at flush time rather than as chunks arrive. Inflating in the append methods would mean carrying an inflater through the call and deciding on the encoding at the first chunk, when I am not sure the response headers have been set yet. At flush the captured bytes sit in one array, so a plain GZIPInputStream over a ByteArrayInputStream is enough. The price is that only the captured prefix can be decoded, which is acceptable for a capped copy anyway.

That prefix is the first edge case. If the wire body is larger than the buffer, the gzip stream is cut off in the middle and GZIPInputStream ends with an EOFException. By then it has already handed out everything it could inflate. So decodeBody catches IOException and keeps the decoded bytes gathered so far, falling back to the captured bytes only when nothing came out at all. A valid gzip stream of an empty body raises no exception and correctly gives an empty array.

The same fallback covers a header that does not match the bytes. Some client stacks probably unwrap the entity before the body is read while the recorded headers still say gzip. In that case the stream fails on its magic number, nothing has been decoded, and the captured bytes are stored unchanged. Without this, turning the feature on could lose bodies that are readable today.

The second edge case is size. Compressed text can expand many times over, and the maximum body size has to hold for what we store, not just for what we buffer. decodeBody therefore stops at maxBodyLength plus one byte. The extra byte is never stored; it only tells the flush method that more was available. When it is present, the flush method sets the overflow flag for its direction and trims the array to maxBodyLength. The captured bytes themselves should never exceed that limit, since the buffer is presumably allocated to it, so an undecoded body does not take this branch.

Take a limit of 1024 and a 5000 byte JSON response sent as 300 gzip bytes. The present lines store those 300 bytes, starting with 0x1f 0x8b, with a length of 300. The new lines store the first 1024 bytes of the JSON, set the response overflow flag, and still report 300. If the same response expands to only 800 bytes, all 800 are stored and the flag is left alone. A plain response of 300 bytes without Content-Encoding returns from decodeBody at once and is stored exactly as it is now.

I leave the reported length as the transfer count on purpose. It describes traffic, and for a truncated body the decoded total is unknown anyway. This does mean a stored body can be longer than its reported length. Content-Encoding also remains in the header list, because it was really sent. Whether any consumer compares the two lengths, or inflates bodies itself on seeing that header, still has to be checked; the latter would now receive plain text.

I accept gzip and its old alias x-gzip, trimmed and in any letter case. I leave deflate out because peers disagree on whether it means a zlib stream or a raw one, and guessing would add code for little gain. Brotli has no decoder in the standard library. A combined value such as "gzip, br" matches neither name, so it falls through to the captured bytes rather than being half decoded.

The alternative would be to decode in whatever displays the body. That would keep this class simpler, but the limit and the overflow flags are applied here, and the display side would have to repeat the handling of cut-off streams. Doing it in the flush methods keeps the size rule and the decoding next to each other, and needs nothing new from the plugins that call them.

Tests should pin down a small gzip response and a small gzip request coming back as text, with the length equal to the compressed size. They should also cover an expansion beyond the limit, checking both the exact stored length and the flag, and an expansion to exactly the limit, where the flag stays unset. A truncated stream should yield a correct prefix of the text, and plain bytes labelled gzip should come back untouched. The content type accessors deserve a check with mixed-case names and with no response headers set.

@@ -12,11 +12,16 @@
 import com.talnolio.xrebel.sdk.io.http.XrHttpRequest;
 import com.talnolio.xrebel.sdk.protocol.Pair;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -126,30 +131,29 @@
      */
     public String __xr__requestContentType()
     {
+        return requestHeader("Content-Type");
+    }
+
+    private String requestHeader(String name)
+    {
         HttpRequest req = this.underlying.get();
-        if (req == null)
+        if (req != null)
+            this.requestHeaders = req.getAllHeaders();
+        return firstHeader(this.requestHeaders, name);
+    }
+
+    public String __xr__responseContentType()
+    {
+        return firstHeader(this.responseHeaders, "Content-Type");
+    }
+
+    private static String firstHeader(Header[] headers, String name)
+    {
+        if (headers != null)
         {
-            if (requestHeaders == null)
-                return null;
-        }
-        else
-            this.requestHeaders = req.getAllHeaders();
-        if (requestHeaders != null)
-        {
-            // The first Content-Type header wins, matched case-insensitively.
-            for (Header header : this.requestHeaders)
-                if ("Content-Type".equalsIgnoreCase(header.getName()))
-                    return header.getValue();
-        }
-        return null;
-    }
-
-    public String __xr__responseContentType()
-    {
-        if (responseHeaders != null)
-        {
-            for (Header header : this.responseHeaders)
-                if ("Content-Type".equalsIgnoreCase(header.getName()))
+            // The first header of that name wins, matched case-insensitively.
+            for (Header header : headers)
+                if (name.equalsIgnoreCase(header.getName()))
                     return header.getValue();
         }
         return null;
@@ -191,7 +195,12 @@
         // Nothing is set when no chunk arrived, so a message without a body leaves the base class
         // fields untouched.
         if (responseBuffer != null) {
-            super.__xr__setResponseBody(getBytes(responseBuffer));
+            byte[] body = decodeBody(getBytes(responseBuffer), firstHeader(this.responseHeaders, "Content-Encoding"));
+            if (body.length > maxBodyLength) {
+                __xr__setResponseBufferOverflow(true);
+                body = Arrays.copyOf(body, maxBodyLength);
+            }
+            super.__xr__setResponseBody(body);
             super.__xr__setResponseBodyLength(responseBodyLength);
         }
     }
@@ -210,7 +219,12 @@
 
     public void flushRequestBuffer() {
         if (requestBuffer != null) {
-            super.__xr__setRequestBody(getBytes(requestBuffer));
+            byte[] body = decodeBody(getBytes(requestBuffer), requestHeader("Content-Encoding"));
+            if (body.length > maxBodyLength) {
+                __xr__setRequestBufferOverflow(true);
+                body = Arrays.copyOf(body, maxBodyLength);
+            }
+            super.__xr__setRequestBody(body);
             super.__xr__setRequestBodyLength(requestBodyLength);
         }
     }
@@ -235,6 +249,38 @@
     }
 
     /**
+     * Unpacks a captured gzip body; any other encoding is returned as captured. The result holds
+     * at most maxBodyLength + 1 bytes, the extra one telling the caller that more was available.
+     */
+    private byte[] decodeBody(byte[] captured, String encoding) {
+        if (encoding == null)
+            return captured;
+        String coding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding))
+            return captured;
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int limit = maxBodyLength + 1;
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(captured));
+            try {
+                byte[] chunk = new byte[1024];
+                int read;
+                while (decoded.size() < limit
+                        && (read = in.read(chunk, 0, Math.min(chunk.length, limit - decoded.size()))) != -1)
+                    decoded.write(chunk, 0, read);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A capped capture ends mid-stream, so what was decoded before the failure is kept.
+            // No output at all means the bytes are not readable gzip.
+            if (decoded.size() == 0)
+                return captured;
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
      * Writes through to the live request only; once the request has been collected, the call has
      * no effect.
      */
